Holy Guard sheets cannot be reskinned once the game has drawn any guard. Swapping the format info, or changing one colour's sheet id on it, has no effect after the five colour sheets are loaded, because those cached images are kept forever. The file's own comment admits this.

I want a supported way to change the sheet a single team's guards are drawn with. Replacing the whole format info should also take effect. Newly built guards should then pick up the new art. Team variants and event skins need this without restarting the game.

The guard keeps its five colour sheets in static arrays. loadImages fills each one only while it is still null, and after that every guard reuses it. The ids come from the shared imageFormatInfo. The static initializer sets them once through setOrangeId, setRedId, setBlueId, setGreenId and setWhiteId. The instance method setImageFormatInfo can replace the whole object, but its own javadoc says that colour sheets already loaded keep their old images. getImageFormatInfo returns the live shared object, so a caller could also call setOrangeId on it directly. That has the same problem: the new id is stored, but orangeImages is already non-null, so loadImages never reads the id again.

The cause is simple. Nothing ties the cached arrays to the ids they were loaded from, and nothing clears them when an id changes. getImages runs loadImages first, and that fills all five sheets. So any guard asking for images makes every later change to the ids invisible.

Here is an example under the present lines. An orange guard has been drawn, so orangeImages holds the frames of holy_knight_orange. A caller then does getImageFormatInfo().setOrangeId(X). The next getImages call for an orange guard runs loadImages, finds orangeImages non-null, skips it, and returns the old holy_knight_orange frames. Replacing the whole info through setImageFormatInfo gives the same outcome.

I want two things. setImageFormatInfo should drop all five loaded sheets, because any of the ids may have changed. I also want a static method that sets the sheet id for one team and drops only that colour's sheet, so the other four stay loaded. The second one is what a skin or team variant needs. It names the team rather than a colour setter. It uses exactly the mapping getImages uses: BLUE, GREEN, WHITE and ORANGE have their own sheets, and RED or any unlisted team goes to the red sheet. Reusing that mapping means "the sheet this team is drawn with" means the same thing when reading and writing. Setting an id for an unlisted team therefore changes the red sheet. That is consistent, because such a team is already drawn with the red sheet.

Under the new lines, setTeamImageId(Teams.ORANGE, X) calls imageFormatInfo.setOrangeId(X) and sets orangeImages to null. The next getImages for an orange guard runs loadImages, which now loads Assets.loadImages(X, 4, 4, 0, 0, 1, 1). The red, blue, green and white arrays are untouched and are not reloaded. setImageFormatInfo(info) stores the new info and nulls all five arrays, so each colour reloads from info's ids the first time it is needed.

I considered checking the ids inside loadImages against the ids each array was loaded from. That would also catch callers who mutate the object from getImageFormatInfo directly. But it needs five more static fields and a comparison on every getImages call, which runs every time an animation is built. Dropping the arrays at the moment the id changes is cheaper and keeps loadImages as it is. For direct mutation through getImageFormatInfo, I will add a javadoc saying that such changes do not reach sheets already loaded, and pointing to the team method. I also considered an instance method like setImageFormatInfo. But the sheets are static and shared by every guard, so a static method says what it does. It can also be called before any guard exists, for example during race setup.

There are a few edge cases. A null team makes the switch throw a NullPointerException, the same as the switch in getImages would if its team were null. I do not want to silently pick red there. Calling the new method before the class is initialised is fine. Invoking a static method runs the static block first, so imageFormatInfo is already built from the defaults when the setter touches it. Guards whose aliveAnim is already built keep their frames. loadAnimation builds the FourFrameAnimator only once from getImages(), and the animator probably holds its own reference to the array, so nulling the static field does not reach it. Only animations built afterwards use the new sheet. I will say this plainly in the javadocs rather than try to rebuild live animations. staticImages is a separate field and is not touched.

There are three comments to correct. The loadImages comment says a sheet is reused by every guard. Now it is reused only until its id changes. The setImageFormatInfo javadoc claims loaded sheets are kept, which becomes false. The getImages comment about RED and unlisted teams should mention that the team setter follows the same mapping. I will also note in the static initializer that those ids are only the defaults. Nothing callers use changes. The no-argument constructor, getImages and the default sheets behave exactly as before unless the new method or setImageFormatInfo is called.

A test should pin down three things. After setTeamImageId(Teams.ORANGE, R.drawable.holy_knight_blue), an orange guard's getImages should return a bitmap equal to a blue guard's bitmap. It should also return a different array from the one it returned before the call. getImageFormatInfo().getOrangeId() should report the new id. A second case should check that the red array reference is the same object before and after changing the orange id. That proves only the named colour is dropped. A third case should show that setImageFormatInfo with fresh ids makes getImages return new arrays for every colour.

@@ -48,6 +48,8 @@
         // dp is read only here, at class initialisation, so the scaled focus range and speed are
         // fixed afterwards.
         float dp = getDp();
+        // These sheet ids are only the defaults; setTeamImageId or setImageFormatInfo can change
+        // them later and the affected colours reload on next use.
         imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
         imageFormatInfo.setOrangeId(R.drawable.holy_knight_orange);
         imageFormatInfo.setRedId(R.drawable.holy_knight_red);
@@ -124,7 +126,7 @@
         }
         Image[] toReturn;
         // tn must be non-null, since a switch on a null enum throws NullPointerException. RED and
-        // any unlisted team use the red sheet.
+        // any unlisted team use the red sheet; setTeamImageId follows the same mapping.
         switch(tn){
             case BLUE:
                 toReturn = blueImages;
@@ -148,7 +150,8 @@
 
     @Override
     public void loadImages() {
-        // Each colour sheet is loaded the first time it is needed and then reused by every guard.
+        // Each colour sheet is loaded the first time it is needed and then reused by every guard
+        // until its sheet id is changed through setTeamImageId or setImageFormatInfo.
         if (redImages == null){
             redImages = Assets.loadImages(
                     imageFormatInfo.getRedId(),
@@ -189,6 +192,10 @@
 
 
 
+    /**
+     * Returns the shared format info. Changing ids on it directly does not reach colour sheets
+     * that are already loaded; use setTeamImageId for that.
+     */
     @Override
     public ImageFormatInfo getImageFormatInfo() {
         return imageFormatInfo;
@@ -196,10 +203,51 @@
 
     /**
      * Writes the static field from an instance, so it affects all guards. Colour sheets that are
-     * already loaded keep their old images.
+     * already loaded are dropped and load again from the new ids the next time they are needed.
+     * Guards whose animation is already built keep the frames they were given.
      */
     public void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
         HolyGuard.imageFormatInfo = imageFormatInfo;
+        clearLoadedImages();
+    }
+
+    /**
+     * Sets the sheet that guards of the given team are drawn with, using the same mapping as
+     * getImages: RED and any unlisted team share the red sheet. Only that colour's loaded images
+     * are dropped; the new sheet loads the next time it is needed. Guards whose animation is
+     * already built keep the frames they were given.
+     */
+    public static void setTeamImageId(Teams team, int resId) {
+        switch(team){
+            case BLUE:
+                imageFormatInfo.setBlueId(resId);
+                blueImages = null;
+                break;
+            case GREEN:
+                imageFormatInfo.setGreenId(resId);
+                greenImages = null;
+                break;
+            case WHITE:
+                imageFormatInfo.setWhiteId(resId);
+                whiteImages = null;
+                break;
+            case ORANGE:
+                imageFormatInfo.setOrangeId(resId);
+                orangeImages = null;
+                break;
+            default:
+                imageFormatInfo.setRedId(resId);
+                redImages = null;
+                break;
+        }
+    }
+
+    private static void clearLoadedImages() {
+        redImages = null;
+        orangeImages = null;
+        blueImages = null;
+        greenImages = null;
+        whiteImages = null;
     }
 
     @Override
